The passenger editing screen reads every stored passenger from the database on the main thread while it is being created. With a long passenger list the screen freezes before it can appear. Loading should happen off the main thread, and a late result must not touch a screen that has closed.

Today openFragment calls PersonDBHelper.newInstance(...).getPersons() directly inside onCreate and stores the result in list. Only building the ChangePassengerAdapter and calling fragment.openData are posted to the handler. The comment there says so itself: the query runs synchronously. The UI thread is blocked for as long as the query takes, and the first frame waits on it. For a handful of passengers that is unnoticeable. For many rows, or a slow disk, it stalls the screen and can risk an ANR.

I want the query on a plain worker Thread. That thread should hand its result back through the existing handler, which was created on the main thread in onCreate. The adapter and openData then still run on the UI thread, exactly as the posted Runnable does now. I considered an AsyncTask, but it brings more ceremony for one call, and it carries the same lifetime problem. The handler is already there for this purpose. The list field is now assigned inside the posted task, on the main thread, so only the main thread ever reads or writes it. The result travels from the worker as a final local.

Deferring the load creates a case the synchronous code never had. The user can press the back button or the red done button before the query returns, or the screen can be recreated on rotation. The posted task would then call openData on a fragment belonging to a finished or destroyed activity. I check isFinishing() for the first case. For the second I add a destroyed flag, set in a new onDestroy, which also clears pending handler messages. The flag is written and read only on the main thread. I do not use fragment.isAdded() as the guard. The fragment's add transaction is committed before the worker starts, so that check would not drop valid data. The class header and the list field comment both describe the old main-thread load, so they change too.

For example, suppose the stored table has 300 passengers. Today onCreate does not return until all 300 are read. With the change, onCreate returns at once and the list appears when the worker posts back. If the user presses back at once, the current code still finishes after the load. The new code finishes immediately, and the later post finds isFinishing() true and returns without calling openData. A test should check that openData is never called after finish() or onDestroy.

@@ -1,7 +1,8 @@
 /*
  * Shows the stored passengers for editing inside a fragment. onCreate places the fragment, then
- * loads the persons from PersonDBHelper on the main thread. It posts a task that wraps them in a
- * ChangePassengerAdapter and hands that to the fragment through openData. The back button and the
+ * loads the persons from PersonDBHelper on a worker thread. That thread posts a task that wraps them
+ * in a ChangePassengerAdapter and hands that to the fragment through openData, unless the screen is
+ * already finishing or destroyed. The back button and the
  * red done button both just finish the screen, and nothing here writes back to the database.
  */
 package com.example.jinriapp.activity;
@@ -29,11 +30,13 @@
 	private Button return_button, change_ok;
 	private ChangePassengerAdapter adapter;
 	/**
-	 * Filled in openFragment and read later by the posted task, which reads this field rather than
-	 * a local copy.
+	 * Filled by the task posted from the loading thread, on the main thread, once the persons have
+	 * been read.
 	 */
 	private ArrayList<Person> list;
 	private Handler handler;
+	/** Set in onDestroy so a load that completes late does not touch a dead fragment. */
+	private boolean destroyed;
 	private TextView changetitle;
 	public static final int CODE = 2;
 
@@ -93,21 +96,34 @@
 	// 打开fragment,传输数据
 	private void openFragment() {
 
-		// The database query runs synchronously here; only creating the adapter and calling
-		// openData are deferred.
-		list = PersonDBHelper.newInstance(ChangePassengerActivity.this)
-				.getPersons();
-		// Posting to the handler created in onCreate delays openData until after onCreate has
-		// returned and the layout and fragment set-up are done.
-		handler.post(new Runnable() {
+		// The database query runs on a worker thread; creating the adapter and calling openData
+		// happen back on the main thread through the handler created in onCreate.
+		new Thread(new Runnable() {
 			public void run() {
-				adapter = new ChangePassengerAdapter(
-						ChangePassengerActivity.this, list);
-				// 打开数据
-				fragment.openData(adapter);
+				final ArrayList<Person> persons = PersonDBHelper.newInstance(
+						ChangePassengerActivity.this).getPersons();
+				handler.post(new Runnable() {
+					public void run() {
+						if (destroyed || isFinishing()) {
+							return;
+						}
+						list = persons;
+						adapter = new ChangePassengerAdapter(
+								ChangePassengerActivity.this, list);
+						// 打开数据
+						fragment.openData(adapter);
+					}
+				});
 			}
-		});
+		}).start();
 
 	}
 
+	@Override
+	protected void onDestroy() {
+		destroyed = true;
+		handler.removeCallbacksAndMessages(null);
+		super.onDestroy();
+	}
+
 }
